A holder of an IResultReceiver cannot deliver a result through the interface. The interface declares no call. The Proxy only stores the remote binder. There is also no helper that turns an IBinder into the right IResultReceiver. Anyone passing a result back has to build the call-1 parcel by hand, with the descriptor, the result code and the Bundle flag, and hope it matches what the stub expects. The interface should offer a way to send a result code and optional extras. That should work whether the receiver lives in this process or another, and it should use exactly the wire layout the stub already reads.

The stub already defines a complete incoming protocol. For transaction code 1 it enforces the descriptor "android.support.v4.os.IResultReceiver", reads an int result code, then reads an int flag. When the flag is nonzero it unpacks a Bundle with Bundle.CREATOR, and when it is zero it treats the extras as null. It then casts itself to ResultDispatcher.Receiver and calls onReceiveResult on this$0. Code 1598968902 answers with the descriptor. Nothing produces that call, though. The interface body is empty apart from what IInterface supplies, and the Proxy keeps remote and returns it from asBinder. Its own comment says it sends no transactions. The receiving half exists and the sending half does not.

I want a send(int, Bundle) method on IResultReceiver itself, so that callers can work against the interface type. A method only on Proxy would force callers to know which side they hold. Putting it on the interface means every implementor must supply it. Stub is abstract, so I give Stub a concrete, non-final send. That way ResultDispatcher.Receiver, which probably extends Stub without implementing send today, still compiles. The local version does what onTransact does after unparceling: it casts to ResultDispatcher.Receiver and calls this$0.onReceiveResult(resultCode, resultData). It carries the same ClassCastException risk for other subclasses, and I say so in its comment. I leave onTransact as it is rather than routing it through send. A subclass override of send would otherwise silently change how remote calls are dispatched.

The Proxy's send is the exact mirror of the stub's reader. It obtains a Parcel and writes the interface token with the same descriptor literal, so enforceInterface on the far side passes. It writes the result code, then 1 followed by resultData.writeToParcel(data, 0) for a present Bundle, or 0 for null. It transacts code 1 and recycles the parcel in a finally block. The stub writes nothing into the reply for code 1, so I pass a null reply and use IBinder.FLAG_ONEWAY. A result delivery to another process then never blocks the sender on the receiver's work, which fits a fire-and-forget callback. I keep the descriptor as a literal, as the file does everywhere else, instead of introducing a constant and touching the existing lines.

Callers also need an asInterface(IBinder). The constructor already calls attachInterface with the descriptor, and its comment promises that a same-process queryLocalInterface returns the stub without marshalling. Nothing in the file acts on that yet. asInterface returns null for a null binder. It returns the local object when queryLocalInterface yields an IResultReceiver, and otherwise wraps the binder in a new Proxy. A receiver unpacked from a Bundle in the same process therefore dispatches directly, and one from another process goes through the parcel.

Take send(5, null) on a Proxy. The parcel holds the descriptor token, 5 and 0. On the far side the stub reads 5, reads flag 0, sets resultExtras to null and calls onReceiveResult(5, null). With a Bundle holding one key, the parcel holds the token, 5, 1 and the bundle bytes. The stub sees a nonzero flag and recreates an equivalent Bundle. Under the present code neither call can be expressed through IResultReceiver at all. A caller writing its own parcel could forget the flag, and the stub would then read the first word of the bundle as the flag.

One edge case is a Stub subclass that is not a ResultDispatcher.Receiver. Local send throws ClassCastException, which is the same behaviour onTransact already has for such a stub, so I add no new failure. A dead remote binder makes transact throw RemoteException, and send declares that, as the interface methods of IInterface implementations usually do. The parcel is still recycled because of the finally block.

The file header says the Proxy only wraps a remote IBinder, and the Proxy constructor's doc says it sends no transactions. Both statements become false, so I rewrite them. Nothing else changes: onTransact, the descriptor reply, defaultCode and the two asBinder methods stay exactly as they are.

A test should pin down the round trip. A Proxy wrapping a Stub's binder, given send(7, bundle), should make onReceiveResult see 7 and an equal bundle, and send(7, null) should make it see null. asInterface on a stub should return that same stub instance. asInterface on a foreign binder should return a Proxy whose asBinder is that binder, and asInterface(null) should return null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for the support-library result receiver. The Stub unpacks incoming call 1, an
  * int result code plus an optional Bundle, and passes it to the enclosing ResultDispatcher's
- * onReceiveResult. The Proxy only wraps a remote IBinder. Both sides must use the same descriptor
- * string, because the stub enforces it on each call.
+ * onReceiveResult. The Proxy writes that same call to a remote IBinder, and asInterface picks the
+ * local stub or a Proxy. Both sides must use the same descriptor string, because the stub enforces
+ * it on each call.
  */
 package max;
 
@@ -15,12 +16,29 @@
 
 public interface IResultReceiver extends IInterface {
 
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
 
         public static final int defaultCode;
 
         static {
             defaultCode = 0;
+        }
+
+        public static IResultReceiver asInterface(IBinder obj) {
+
+            if (obj == null) {
+
+                return null;
+            }
+            // A same-process binder hands back the attached stub; anything else gets a Proxy.
+            IInterface local = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof IResultReceiver) {
+
+                return (IResultReceiver) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -63,7 +81,7 @@
             public IBinder remote;
 
             /**
-             * Stores only the binder; the proxy sends no transactions itself.
+             * Stores the binder that send transacts on.
              */
             public Proxy(IBinder remote) {
                 this.remote = remote;
@@ -72,6 +90,30 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+
+                Parcel data = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Mirrors the stub: a flag of 1 before a present Bundle, 0 for null extras.
+                    if (resultData != null) {
+
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+
+                    data.recycle();
+                }
             }
         }
 
@@ -87,5 +129,14 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+
+            // Same-process delivery skips the parcel; the cast has the same requirement as in
+            // onTransact.
+            ResultDispatcher.Receiver receiver = (ResultDispatcher.Receiver) this;
+            receiver.this$0.onReceiveResult(resultCode, resultData);
+        }
     }
 }
